The HTML lists that HtmlBuilder produces are malformed when a nested list follows an item. Each item is closed at once, so the sub-items from addItems land as a bare list between two items of the outer list rather than inside the item they belong to. Renderers have to guess how to show that. Separately, a very large limit such as Integer.MAX_VALUE, meaning "no cut", silently yields an empty nested list. Nested lists should sit inside their parent item, every item should be closed properly, and any non-negative limit should work.

Today addItem opens the outer list when none is open and then writes a complete item: the opening tag, the text and the closing tag at once. addItems writes its own nested list at the current end of the buffer. After an item has been added, the nested list therefore comes after that item's closing tag, directly inside the outer list and not inside any item. For an outer item "A" with nested items "x" and "y", the markup is a ul holding the li "A", then a second ul as a sibling of that li, holding the x and y items. HTML only allows li children in a ul, so this is invalid. The intent stated in the class comment, "nested lists of sub-items", is that the sub-items belong to the item above them.

The newswire code is the main user. It adds a header, an item for the container type, the nested preview of a description through addItems, and a count of the rest through addMoreCount. Because of the structural error, the preview list is not attached to its parent item. How a tooltip renderer lays that out is up to the renderer. Most likely it gets an odd indent or an empty bullet, and I would rather produce correct markup than depend on that.

My fix is to leave the last item open. addItem closes the previous item when the list is already open, then writes the new opening tag and the text without a closing tag. A nested list from addItems now lands inside that open item. When the list ends, closeList writes the item's closing tag before the list's. The same outer example becomes a ul holding the li "A", with the nested ul of x and y inside it, then the item and list close. That is well-formed.

The code already suggests another approach: addItems could remove the trailing closing tag of the previous item from the buffer and put it back after the nested list. That would mean checking and editing text already written, which is brittle when addItems is called without an open list or when the last thing written was not an item. Keeping the item open is the ordinary way to build nested lists incrementally, and it needs no extra state. Whenever listOpen is true, an item has been added, because addItem is the only place that sets it. So "a list is open" already means "its last item is open".

This invariant has to hold in every place that ends a list. closeList is reached from addTitle, addHeader, close, addLineBreak, startTable and append, so changing it to write the closing tags of both the item and the list covers all of them. toString does not go through closeList. It appends the list's closing tag on the fly when listOpen is true, so that the builder's state is not changed. It needs the same two-tag ending. If it kept only the list tag, the rendered document would leave the last item open. Those are the only ways a list ends, so the fix stays in addItem, closeList and toString, plus comments for the field and addItems.

addMoreCount goes through addItem, so its "... (+n)" line now becomes an open item, closed by the next item or by the end of the list like any other. A nested list added after it would also nest under it. That is consistent, though I do not expect anyone to do it.

addItems with no list open behaves as before. No item exists to nest under, so the list is written where the buffer ends, the same output as today. I keep that and state it in the method comment, rather than opening an outer list implicitly, which would change what such callers get.

The second weakness is in how addItems computes the range. It takes from as the offset clamped at zero and to as the smaller of the array length and from plus limit, all in int. With limit set to Integer.MAX_VALUE and any positive offset, the sum overflows to a negative number. to then takes that negative value, the check from >= to holds, and the method returns without writing anything. Take items "a", "b", "c", offset 1 and limit Integer.MAX_VALUE: from is 1, 1 plus Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and nothing is written. A caller passing the largest int to mean "no limit" is reasonable and gets the opposite.

I do the addition in long and cast the minimum back to int. The minimum is at most items.length, so the cast is safe. For the same example, to becomes 3, and the nested list holds "b" and "c". A negative limit still produces a sum below from, so the early return still applies and a negative limit still gives nothing. The comment now says so explicitly. With offset 0 and limit 2 on the same array, the old and new code give the same items, "a" and "b". Only the placement of that list changes when an item precedes it.

Callers see two differences. The markup of any list followed by addItems now nests correctly. Every toString result with an open list ends in the item and list closing tags, where before it ended in the list tag alone after an already closed item. The visible text is unchanged: same items, same order, same bullet styles, same count line. The table methods are untouched. startTable already closes an open list through closeList, so a table after a list now also closes the last item first.

A test should check the exact strings. Adding item "A", then addItems with x and y, offset 0 and limit 5, style circle, then toString, should give the outer list with "A" holding the nested circle list and both closing tags at the end. A second case should add two plain items and confirm that the first is closed before the second opens. A third should call close, then addHeader, and check that the closing tags appear exactly once and that toString adds nothing more. The overflow case should pass offset 1 and limit Integer.MAX_VALUE and expect the remaining items. A negative limit and an offset beyond the array should still give no nested list. Finally, addMoreCount with zero should still add nothing, and with a positive count it should add one open item that toString closes.

@@ -7,6 +7,7 @@
 public class HtmlBuilder {
     private final StringBuilder html = new StringBuilder("<html>");
     private String bulletStyle = "disc";
+    /** Whether a list is open; its last item is then open too, so that a nested list can go into it. */
     private boolean listOpen;
 
     /** A bold title line. */
@@ -26,21 +27,29 @@
         bulletStyle = style;
     }
 
+    /**
+     * An item of the open list, opening a list when none is. The item stays open until the next
+     * item or the end of the list, so that a nested list added by addItems goes into it.
+     */
     public void addItem(String item) {
-        if (!listOpen) {
+        if (listOpen) {
+            html.append("</li>");
+        } else {
             html.append("<ul style=\"list-style-type:").append(bulletStyle).append("\">");
             listOpen = true;
         }
-        html.append("<li>").append(item).append("</li>");
+        html.append("<li>").append(item);
     }
 
     /**
      * A nested list of the items from the offset on (a negative offset starts at the first), at
-     * most limit of them.
+     * most limit of them (a negative limit gives none). When a list is open, the nested list goes
+     * into its last item; otherwise it stands on its own.
      */
     public void addItems(String[] items, int offset, int limit, String style) {
         int from = Math.max(offset, 0);
-        int to = Math.min(items.length, from + limit);
+        // in long, so that a limit near Integer.MAX_VALUE does not overflow into an empty range
+        int to = (int) Math.min(items.length, (long) from + limit);
         if (from >= to) {
             return;
         }
@@ -65,13 +74,13 @@
 
     private void closeList() {
         if (listOpen) {
-            html.append("</ul>");
+            html.append("</li></ul>");
             listOpen = false;
         }
     }
 
     public String toString() {
-        return html + (listOpen ? "</ul>" : "") + "</html>";
+        return html + (listOpen ? "</li></ul>" : "") + "</html>";
     }
 
     // ---- tables (for the street calendar tooltips)
